Only the card number and password route is tested from its own screen through to a bound card. The card password and QR routes stop once the phone page has been started, and the registration test uses hand-made extras, so a bad handover from either route would go unnoticed. The tests also never check that a refused or half-finished attempt leaves cards alone, or that binding one card spares the other. Follow every route until the new account owns the card, check owners along the way, and show that the password screen still works after a refusal.

The phone page is where a welfare card gets an owner when nobody is signed in, and these tests reach it by three routes: a card password with the confirm sheet, a scanned QR payload, and a card number with its password. What matters to a user is that the card ends up on the new account. Only the number route is checked that far, because it passes the started intent to registerOnPhonePage and then compares user ids.

The password route ends after reading cardNo and cardPassword from the started intent. The QR route ends even earlier, after cardNo alone. The registration test does complete a binding for card 880000000002, but it builds its own intent with cardNo, cardPassword and isFromLoginPage. It therefore proves that the phone page works with those three extras, not that either screen supplies what the page needs.

Take the payload DFC0000000002. Today the test waits for TiedCardBindPhoneActivity, reads cardNo, finds 880000000002 and passes. If the screen left out something else the phone page depends on, that result would be the same. Once the started intent goes on into registration, such an omission shows up either as a session that never carries the mobile or as a card whose owner is not the new user.

The second gap is about timing and scope. No test looks at ownership before the final step. An early binding during validation would pass, and so would a registration that attached both cards to the new account. In that last case the present comparison for 880000000002 sees two equal ids and is satisfied, even though 880000000003 has changed hands as well.

I want one notion of ownership for all of this. The expression that reads userId from a card row with a fallback of -1 already appears in several tests, so a small owner helper takes it over. A companion, owners, returns a map for the two cards used here, 880000000002 and 880000000003. Two such maps are equal exactly when neither card's recorded owner has changed, which makes a before and after check a single assertion with a readable failure.

I take snapshots instead of asserting that an unbound card reads -1. The fallback covers a missing userId, but a row could just as well hold some other value for no owner, and the tests have no reason to depend on that. Comparing with the earlier state says what I mean without fixing how the store represents an unbound card.

The end of each route becomes a shared step, registerAndBind. It snapshots the owners, calls registerOnPhonePage, compares the card's owner with the user found by the mobile, requires that owner to differ from the earlier one, and requires the remaining entries to match. The differing fallbacks of -2 and -1 are kept, so a missing account and a missing owner still cannot look equal. I keep registerOnPhonePage itself as it is, since driving the page and judging the store are separate concerns.

With concrete values, suppose registration wrongly gave both cards to the new user. Under the present lines the check for 880000000002 passes. Under the new ones, removing 880000000002 from both maps leaves the entry for 880000000003, whose old and new owners differ, so the test fails at the comparison of the remaining cards. In the correct case that entry is unchanged and the maps are equal.

The confirm sheet deserves the same attention. Two tests wait for it and tap its tie button with identical lines, so I fold typing, waiting and tapping into confirmCardPassword and have it compare owners while the sheet is open. Both the anonymous and the signed-in flow then show that presenting the sheet binds nothing. The check for the bindvalidate request stays in the anonymous test, because the signed-in test makes no such claim today and I do not want to assume it there.

For the signed-in user, the present wait for 100002 would be satisfied at once if the card already belonged to that user. I add a check before the flow that it does not. Afterwards the other card must be untouched, and the next started activity must not be the phone page. I avoid demanding that nothing at all is started, since a result screen after a successful binding would be perfectly reasonable.

The refusal test currently checks the toast and the absent sheet. It should also show that no activity was started and that no owner moved. A refusal is only useful if the person can correct the input, so the same screen then gets the valid password and must show the sheet. I leave 900 ms before that second attempt, the same pause the number screen's attempts use before tapping, in case the button ignores taps that follow each other closely.

The number route already has a wrong attempt followed by a right one, so it needs less. After the wrong pair I compare owners, and after the right pair I check that the intent names 880000000003 and that validation alone has bound nothing. The existing server.asked check for the validate request remains.

More tests now bind card 880000000002, which matters if the store outlived a single test. The signed-in test and the number test already both bind 880000000003, and the app rule is created per test instance, so each test probably starts with fresh data. That assumption should still be checked when the class is run. The two newly completed routes use mobiles of their own, 13900000068 and 13900000069, so they do not reuse an account from another route.

One uncertainty is that the password and QR intents may not carry isFromLoginPage, which the hand-made intent sets. I expect registration to work regardless, as that probably only affects where the page goes afterwards, but it needs confirming on a run. If it does matter, exposing that is precisely the purpose of following the real intent, and I would not add the extra in the test to hide it. The descriptive comments at the top also have to change, since they say registerOnPhonePage is shared by two tests.

@@ -2,9 +2,11 @@
  * Covers the welfare-card flows. One is card password, then confirm sheet, then phone page.
  * Another binds the card to a signed-in user. A wrong card password must be refused. Phone plus
  * register SMS code must create an account and bind the card. A scanned QR payload must lead to
- * the phone page. Card number plus password must also lead there, after one wrong attempt. Results
- * are read from the server's store, the started-activity queue, and toasts. registerOnPhonePage is
- * shared by two tests and finishes only once the saved session carries the new mobile.
+ * the phone page. Card number plus password must also lead there, after one wrong attempt. Every
+ * route to the phone page is followed until the card is bound, and no step before the last one may
+ * change a card's owner. Results are read from the server's store, the started-activity queue, and
+ * toasts. registerAndBind finishes a route; the registerOnPhonePage it calls returns only once the
+ * saved session carries the new mobile.
  */
 package com.alvito.maxstore.mod.login
 
@@ -22,6 +24,7 @@
 import com.alvito.maxstore.mod.login.ui.activity.TiedCardWithNumberActivity
 import com.alvito.maxstore.mod.login.ui.fragment.ConfirmTiedCardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
  * A welfare card by its password (checked, confirmed, then on to the phone page; or bound to the
  * signed-in user); a wrong card password is refused. Card + phone + register SMS code creates the
  * account, binds the card and signs in. Card number + password leads to the phone page (a wrong pair
- * shows the server's message and stays).
+ * shows the server's message and stays). Whichever way the phone page is reached, registering there
+ * binds that one card and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +59,18 @@
     private fun card(cardNo: Long) = server.store().find("cards", "cardNo", cardNo)
 
     /**
+     * The user id a card carries in the server's store. Store.number falls back to -1 when userId
+     * is missing.
+     */
+    private fun owner(cardNo: Long) = Store.number(card(cardNo), "userId", -1)
+
+    /**
+     * The owners of both cards these tests use, by card number. Two snapshots are equal only if
+     * neither card has another owner than before.
+     */
+    private fun owners() = listOf(880000000002, 880000000003).associateWith { owner(it) }
+
+    /**
      * The password is typed, the code waits out 200 ms so posted work settles, and then the tie
      * button is tapped.
      */
@@ -70,15 +86,26 @@
     private fun confirmSheet(activity: TiedCardActivity): ConfirmTiedCardFragment? =
         activity.supportFragmentManager.findFragmentByTag("ConfirmTiedCardFragment") as ConfirmTiedCardFragment?
 
+    /**
+     * The password is typed and the confirm sheet it leads to is accepted. Showing the sheet alone
+     * must not bind any card.
+     */
+    private fun confirmCardPassword(activity: TiedCardActivity, password: String) {
+        val before = owners()
+        typeCardPassword(activity, password)
+        assertTrue(waitFor { confirmSheet(activity)?.view != null })
+        assertEquals(before, owners())
+        confirmSheet(activity)!!.requireView().findViewById<View>(R.id.tv_tied).performClick()
+    }
+
     @Test
     fun cardPasswordThenPhonePage() {
+        val before = owners()
         val activity = app.open(TiedCardActivity::class.java)
-        typeCardPassword(activity, "WXYZ5678ABCD1234")
-        // The sheet appears only after the bind-validate request succeeds, which the next line
-        // confirms was made.
-        assertTrue(waitFor { confirmSheet(activity)?.view != null })
+        confirmCardPassword(activity, "WXYZ5678ABCD1234")
+        // The sheet appears only after the bind-validate request succeeds, so that request must
+        // have been made by now.
         assertTrue(server.asked("/df-gw/user/card/bindvalidate"))
-        confirmSheet(activity)!!.requireView().findViewById<View>(R.id.tv_tied).performClick()
         // The test waits until the next started activity is the phone page before reading its
         // extras.
         assertTrue(waitFor { startedBy(activity) == TiedCardBindPhoneActivity::class.java.name })
@@ -87,15 +114,29 @@
         // validation reply for this password.
         assertEquals("880000000002", next.getStringExtra("cardNo"))
         assertEquals("WXYZ5678ABCD1234", next.getStringExtra("cardPassword"))
+        // Confirming the sheet without a signed-in user only moves on; the phone page does the
+        // binding, with the intent this screen really sent.
+        assertEquals(before, owners())
+        registerAndBind(next, "13900000068", 880000000002)
     }
 
     @Test
     fun wrongCardPasswordIsRefused() {
         val activity = app.open(TiedCardActivity::class.java)
+        val before = owners()
         typeCardPassword(activity, "AAAA0000BBBB1111")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "你输入的券密错误，请重新输入" })
-        // A refused password must show the toast and must never open the confirm sheet.
+        // A refused password must show the toast and must never open the confirm sheet, start
+        // another screen or bind a card.
         assertTrue(confirmSheet(activity) == null)
+        assertEquals(null, startedBy(activity))
+        assertEquals(before, owners())
+
+        // The screen stays usable: after a pause between the two taps, the right password opens
+        // the sheet.
+        waitFor(900) { false }
+        typeCardPassword(activity, "WXYZ5678ABCD1234")
+        assertTrue(waitFor { confirmSheet(activity)?.view != null })
     }
 
     @Test
@@ -109,13 +150,15 @@
         // of going on to the phone page.
         val intent = Intent(RuntimeEnvironment.getApplication(), TiedCardActivity::class.java).putExtra("isUserBind", true)
         val activity = app.open(TiedCardActivity::class.java, intent)
-        typeCardPassword(activity, "QRST9012UVWX3456")
-        assertTrue(waitFor { confirmSheet(activity)?.view != null })
-        confirmSheet(activity)!!.requireView().findViewById<View>(R.id.tv_tied).performClick()
-        // Store.number falls back to -1 when userId is missing, so the wait holds only once the
-        // card carries 100002.
-        assertTrue(waitFor { Store.number(card(880000000003), "userId", -1) == 100002L })
+        // The card must not belong to the user yet, or the wait below would prove nothing.
+        val before = owners()
+        assertNotEquals(100002L, owner(880000000003))
+        confirmCardPassword(activity, "QRST9012UVWX3456")
+        assertTrue(waitFor { owner(880000000003) == 100002L })
         assertTrue(server.asked("/df-gw/user/card/bindconfirm"))
+        // Only the confirmed card changes hands, and the phone page is not needed for it.
+        assertEquals(before - 880000000003, owners() - 880000000003)
+        assertTrue(startedBy(activity) != TiedCardBindPhoneActivity::class.java.name)
     }
 
     /** On the phone page of [intent]: [mobile], its register SMS code and the agreement, then bind; the user is signed in. */
@@ -137,6 +180,21 @@
         assertTrue(waitFor { MemberInfoManager.getDomainInfo()?.mobile == mobile })
     }
 
+    /**
+     * Registers [mobile] on the phone page of [intent] and checks the result in the server's store:
+     * card [cardNo] has passed to the new account, and the other card keeps the owner it had.
+     */
+    private fun registerAndBind(intent: Intent, mobile: String, cardNo: Long) {
+        val before = owners()
+        registerOnPhonePage(intent, mobile)
+        val userId = Store.number(server.store().userByAccount(mobile), "userId", -2)
+        // The fallbacks -2 and -1 differ, so if either user id is missing the values never compare
+        // equal.
+        assertEquals(userId, owner(cardNo))
+        assertNotEquals(before[cardNo], owner(cardNo))
+        assertEquals(before - cardNo, owners() - cardNo)
+    }
+
     @Test
     fun cardPhoneAndSmsCodeRegister() {
         // These extras stand in for what the card-password page passes, so the phone page can
@@ -145,12 +203,7 @@
             .putExtra("cardNo", "880000000002")
             .putExtra("cardPassword", "WXYZ5678ABCD1234")
             .putExtra("isFromLoginPage", true)
-        val mobile = "13900000066"
-        registerOnPhonePage(intent, mobile)
-        val user = server.store().userByAccount(mobile)
-        // The fallbacks -2 and -1 differ, so if either user id is missing the values never compare
-        // equal.
-        assertEquals(Store.number(user, "userId", -2), Store.number(card(880000000002), "userId", -1))
+        registerAndBind(intent, "13900000066", 880000000002)
         // After sign-in the app requests the mall gray-scale query, and the test waits for it.
         assertTrue(waitFor { server.asked("/gw/app/unityShop/queryMallGrayScale") })
     }
@@ -158,17 +211,23 @@
     @Test
     fun scannedCardQrCodeLeadsToPhonePage() {
         val activity = app.open(TiedCardWithNumberActivity::class.java)
+        val before = owners()
         // The view model is given the QR payload directly, without any scanning, and must resolve
         // it to card 880000000002.
         activity.getVM().process(TiedCardWithNumberEvent.QRCodeVerifyRequest("DFC0000000002"))
         assertTrue(waitFor { startedBy(activity) == TiedCardBindPhoneActivity::class.java.name })
-        assertEquals("880000000002", Shadows.shadowOf(activity).peekNextStartedActivity().getStringExtra("cardNo"))
+        val next = Shadows.shadowOf(activity).peekNextStartedActivity()
+        assertEquals("880000000002", next.getStringExtra("cardNo"))
+        // Scanning a card does not bind it; registering with what the scan passed on does.
+        assertEquals(before, owners())
+        registerAndBind(next, "13900000069", 880000000002)
     }
 
     @Test
     fun cardNumberAndPasswordLeadToPhonePage() {
         val activity = app.open(TiedCardWithNumberActivity::class.java)
         val root = activity.window.decorView
+        val before = owners()
         val bind = { password: String ->
             root.findViewById<EditText>(R.id.et_card_number).setText("880000000003")
             root.findViewById<EditText>(R.id.et_card_pwd).setText(password)
@@ -180,15 +239,18 @@
         bind("QRST9012UVWX0000")
         assertTrue(waitFor { root.texts().contains("卡号或密码错误") })
         assertEquals(null, startedBy(activity))
+        assertEquals(before, owners())
 
         // The same number with the right password must go on to the phone page.
         bind("QRST9012UVWX3456")
         assertTrue(waitFor { startedBy(activity) == TiedCardBindPhoneActivity::class.java.name })
         assertTrue(server.asked("/user/login/card/app/v1/validate"))
-        val mobile = "13900000067"
+        val next = Shadows.shadowOf(activity).peekNextStartedActivity()
+        assertEquals("880000000003", next.getStringExtra("cardNo"))
+        // A valid pair is only checked at this point; the card still has the owner it had.
+        assertEquals(before, owners())
         // The phone page is opened with the exact intent the card screen started, so its extras
         // come from the server's reply.
-        registerOnPhonePage(Shadows.shadowOf(activity).peekNextStartedActivity(), mobile)
-        assertEquals(Store.number(server.store().userByAccount(mobile), "userId", -2), Store.number(card(880000000003), "userId", -1))
+        registerAndBind(next, "13900000067", 880000000003)
     }
 }
